Rework how PublicIPViewModel recovers from a failed lookup. Today the ten-second wait before a retry blocks all state handling, so a failure message comes late and a fetch started meanwhile goes unnoticed. Four retries must also last the instance's whole life, and a result without an address reads "Success".

Flags and message should follow each state at once. A new fetchPublicIP call should replace any running lookup or pending retry and get four retries of its own. A result without an address should raise the error flag and show a "Failed" message; publicState itself stays as delivered.

The central problem is where the retry wait runs. retryFetchPublicIp is a suspend function that calls delay(10_000), and the collector in updateDerivedStates calls it directly. While it waits, the collector handles nothing else. The comments admit as much: states emitted meanwhile are conflated to the latest one, and the failure text can appear up to 10 s late.

A concrete case shows how bad this is. Take a lookup that ends in Failed with "Request timed out" while the counter is at 0. The error flag turns true at once, but the message keeps its "Loading" text for ten seconds. Then the retry calls fetchPublicIP, which sets the state to Empty, and only after that call returns does the collector write the "Failed" text. The next state it handles is that Empty one, so the text probably goes straight back to "Loading" and a user hardly gets to read why the lookup failed.

The same wait hurts a caller who does not want to sit it out. Suppose fetchPublicIP is called three seconds into the wait and succeeds at second five. The collector is still suspended, so neither the loading flag nor the success text moves and the address is not saved to preferences. At second ten the old retry starts anyway and marks the state Empty, so by the time the collector looks again the good result has probably been replaced. It is picked up only if the retry succeeds too.

The second problem is the budget. retryCount only ever goes up, and its comment says that nothing resets it. After one bad spell it sits at 4, the test retryCount.get() < MAX_RETRIES is false, and every later failure gets no retry at all. For a view model that probably lives as long as its screen or longer, that makes recovery depend on how unlucky the earlier lookups were, which is not what a limit on retries is for.

The third is the Loaded branch. When both primary and secondary are null or empty, the code retries as it does for a failure, yet it goes on to write "Success". With primary null, secondary empty and no recorded type, isErrorPublic is false and the message ends up as "Success (Unknown)". The code already treats the case as a failure in the one way that costs time, so the flag and the text ought to agree with it.

My answer to the first problem is to give the wait its own job. scheduleRetry becomes an ordinary function that checks the counter, increments it and launches a coroutine on viewModelScope that delays and then fetches. The collector returns at once and is free for the next state. I write the message before scheduling, so the failure text is in place the moment the state arrives. In the timeout example the message becomes "Failed" with "Request timed out" immediately and stays for the ten seconds until the retry starts loading.

I consider switching the collector to collectLatest, which would cancel a waiting retry whenever a new state arrives. It is shorter, but it covers only the retry. Two lookups running side by side would still both store their results, and the slower one would win whatever the caller asked for last. Since I need a handle on the running lookup anyway, a second handle for the retry is the more even solution, and cancellation then happens in one visible place.

That place is startFetch, which holds what fetchPublicIP does today. It cancels retryJob and fetchJob before it launches the new lookup. The public function keeps its signature and its default argument, but now it first sets retryCount to 0 and then calls startFetch. The retry calls startFetch directly, because going through the public function would reset the counter each time and retry forever. With the counter at 4 from an earlier spell, a new call that fails goes to 0, then to 1, and is retried; under the present lines it would simply give up.

There is one oddity to check. When a retry fires, startFetch cancels retryJob, which is the very coroutine that is running. That is harmless: the new lookup is launched on viewModelScope and is not a child of the retry, and the retry has no suspension point left after that call. I put a short comment there, since it looks wrong at first sight.

Cancelling a lookup makes the catch for Exception matter. A CancellationException falls into it and is turned into a Failed value with an "API error" text. The surrounding timeout scope probably still ends as cancelled, but I do not want the correctness of replacement to hang on that. A separate catch that rethrows makes it explicit. A timeout also arrives as a cancellation, passes through, and gives null, so "Request timed out" still comes from the fallback. If the native call blocks its thread, cancelling probably does not stop it early; its result is just not stored.

The two job fields are plain variables, so they must not be touched from several threads. fetchPublicIP therefore does its reset and replacement inside viewModelScope.launch, as it does its work today, and scheduleRetry is called only from the collector. That rests on viewModelScope being confined to the main thread, which is the usual setup, but ViewModelBase still has to be checked for anything unusual.

For the empty result I compute fetchedIp before the flags and let _isError be true for a Loaded state without an address. The message then reads "Failed (Unknown): No address returned" in the example above. publicState keeps the Loaded value, since observers may read other fields from it. The other message texts stay as they are. One small wart remains: if a lookup replaces another that is still loading, the state is Empty both times, so the loading text can keep the older type label until the result arrives.

Tests with virtual time should pin down four things. A failure shows its message before any time passes. A call made during the wait has its success handled at once, and no further lookup follows at the ten-second mark. After a first attempt and four failed retries nothing more starts, but a fresh call is again retried up to four times. A Loaded result without an address sets the error flag, shows the failure text and is retried. The native call probably needs a replaceable binding for this, which is a separate question.

@@ -1,17 +1,20 @@
 /*
  * Keeps the public IP lookup state and derives loading, error and message flows from it for
  * observers. fetchPublicIP marks the state Empty, records the API type, and stores either the
- * native result or a Failed state for an error or a 16 s timeout. A collector started at
- * construction reacts to each new state. It saves a non-empty IP to preferences, or schedules a
- * delayed retry when the result is empty or failed, and writes a status message that uses the
- * recorded API type.
+ * native result or a Failed state for an error or a 16 s timeout. Only the newest call counts: it
+ * cancels an older lookup and any pending retry, and starts with the full number of retries. A
+ * collector started at construction reacts to each new state without waiting. It saves a non-empty
+ * IP to preferences, or schedules a delayed retry in a job of its own when the result is empty or
+ * failed, and writes a status message that uses the recorded API type.
  */
 package app.core
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,7 @@
 
     companion object {
         private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY_MS = 10_000L
     }
     /**
      * The starting Failed state matches the initial error flag and message below, so observers
@@ -49,31 +53,48 @@
     val publicMessage = _message.asStateFlow()
 
     /**
-     * Only the collector coroutine touches this counter, and nothing here resets it, so at most
-     * four retries happen over the instance's life.
+     * Retries used by the current lookup. Each fetchPublicIP call sets it back to zero, so the
+     * failures of an earlier lookup never use up the retries of a later one.
      */
     private val retryCount = AtomicInteger(0)
+
+    // Both jobs are read and replaced only from coroutines of viewModelScope.
+    private var fetchJob: Job? = null
+    private var retryJob: Job? = null
 
     init {
         updateDerivedStates()
     }
 
-    // Waits 10 s and fetches again, at most MAX_RETRIES times
-    private suspend fun retryFetchPublicIp(apiType: ApiType) {
+    // Fetches again after 10 s, at most MAX_RETRIES times per lookup
+    private fun scheduleRetry(apiType: ApiType) {
         // Counts 0 to 3 pass, so the fourth retry leaves the counter at 4 and later calls return
         // at once.
         if (retryCount.get() < MAX_RETRIES) {
             retryCount.incrementAndGet()
-            // This runs inside the collector, so the wait suspends it; states emitted meanwhile
-            // are conflated by StateFlow to the latest one.
-            delay(10_000)
-            fetchPublicIP(apiType = apiType)
+            retryJob?.cancel()
+            // The wait has its own job, so the collector stays free for states emitted meanwhile.
+            retryJob = viewModelScope.launch(CrashReporter.handler) {
+                delay(RETRY_DELAY_MS)
+                startFetch(apiType)
+            }
+        }
+    }
+
+    // Begins a new lookup with all its retries, replacing a running lookup or pending retry
+    fun fetchPublicIP(apiType: ApiType = ApiType.SEQUENTIAL_CONCURRENT) {
+        viewModelScope.launch {
+            retryCount.set(0)
+            startFetch(apiType)
         }
     }
 
     // Marks the state as loading, then asks the native layer for the IP with a 16 s timeout
-    fun fetchPublicIP(apiType: ApiType = ApiType.SEQUENTIAL_CONCURRENT) {
-        viewModelScope.launch {
+    private fun startFetch(apiType: ApiType) {
+        // A retry that calls this cancels its own job, which has nothing left to do by then.
+        retryJob?.cancel()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Empty stands for loading; the collector turns it into the loading flag and a
             // "Loading" message.
             _state.value = _state.value.copy(state = LoadState.Empty)
@@ -83,6 +104,9 @@
                     withContext(Dispatchers.IO) {
                         NativeFfiBindings.fetchPublicIp(apiType.nativeCode)
                     }
+                } catch (e: CancellationException) {
+                    // A timeout turns into null below; a replaced lookup ends without a result.
+                    throw e
                 } catch (e: Exception) {
                     PublicIpState(state = LoadState.Failed("API error: ${e.message}"), IpCategory.OTHER, "", IpDetails(null, null))
                 }
@@ -97,28 +121,27 @@
             // retry.
             publicState.drop(1).collect { value: PublicIpState ->
                 _isLoading.value = value.state is LoadState.Empty
-                _isError.value = value.state is LoadState.Failed
+                val fetchedIp = value.details.primary?.takeIf { it.isNotEmpty() }
+                    ?: value.details.secondary?.takeIf { it.isNotEmpty() }
+                    ?: ""
+                // A Loaded result with no address counts as a failure in flag, message and retry.
+                _isError.value = value.state is LoadState.Failed ||
+                    (value.state is LoadState.Loaded && fetchedIp.isEmpty())
 
                 when (val state = value.state) {
                     is LoadState.Loaded -> {
-                        val fetchedIp = value.details.primary?.takeIf { it.isNotEmpty() }
-                            ?: value.details.secondary?.takeIf { it.isNotEmpty() }
-                            ?: ""
                         if (fetchedIp.isNotEmpty()) {
                             ServiceLocator.preferences().setPublicIp(fetchedIp)
                             Log.d("PublicIPViewModel", "Fetched IP : ${fetchedIp}")
+                            _message.value = "Success (${publicApiType.value?.label ?: "Unknown"})"
                         } else {
-                            // A Loaded result with no address is retried like a failure, yet the
-                            // message below still reads Success.
-                            retryFetchPublicIp(apiType = publicApiType.value ?: ApiType.SEQUENTIAL_CONCURRENT)
+                            _message.value = "Failed (${publicApiType.value?.label ?: "Unknown"}): No address returned"
+                            scheduleRetry(apiType = publicApiType.value ?: ApiType.SEQUENTIAL_CONCURRENT)
                         }
-                        _message.value = "Success (${publicApiType.value?.label ?: "Unknown"})"
                     }
                     is LoadState.Failed -> {
-                        retryFetchPublicIp(apiType = publicApiType.value ?: ApiType.SEQUENTIAL_CONCURRENT)
-                        // Set only after the retry wait returns, so the failure text can appear up
-                        // to 10 s late.
                         _message.value = "Failed (${publicApiType.value?.label ?: "Unknown"}): ${state.message}"
+                        scheduleRetry(apiType = publicApiType.value ?: ApiType.SEQUENTIAL_CONCURRENT)
                     }
                     is LoadState.Empty -> {
                         _message.value = "Loading (${publicApiType.value?.label ?: "Unknown"})..."
